The home page test checks the order of the rows, the cards of the Series row and the slides of the carousel in one go, so the first failure hides everything after it. It also loads the Series row before the carousel and never the other way round, although card 1101 belongs to both. No test moves between the home page and a see-all list. Please let each of these expectations fail on its own, and cover those load orders, so that a load that affects the next one is noticed. Every present check must stay.

The present home page test carries three subjects in one body. It fetches the view groups of page 11, checks the title of `rows[2]`, loads that row's cards and then loads the carousel from `rows[0]`. JUnit stops a test method at its first failed assertion, so the later subjects are only examined when the earlier ones pass.

A concrete case shows the cost. Suppose the third row comes back with a title other than "Series". Under the present lines the title assertion fails, and neither the expected cards 1101 and 1201 nor the four slides are looked at. With a test per subject, the title failure is reported by the test about the rows, while the card test and the slide test still run and say whether the cards themselves are right.

The second weakness is the order of the loads. One `GetListItemsUseCase` fills carousels, rows and see-all lists alike, and card 1101 is in both the Series row and the carousel. It must come back as a `ListItem` in the row and as a `Slide` in the carousel. The present test loads the row first and the carousel second, so it only notices a fault that travels in that direction.

Take a faulty use case that keeps the `Slide` it built for 1101 and hands it to the next row that contains the same card. Under the present lines the row is already loaded when the carousel is built, so the test passes. If the row is loaded after the carousel, card 1101 comes back as a `Slide` and a check on the row's cards can fail. Nothing suggests that the use case does this today; the point is that the present tests could not tell.

Splitting the test naively would lose something, though. The present single body does exercise the row followed by the carousel on one use case instance, and separate test methods each get their own instance of the class. I therefore want one case that loads the carousel, then the Series row, then the carousel again. That keeps the order that is covered today and adds the opposite one.

In that case I check both carousel loads in full by id, 1001, 1101, 1003 and 4001, and check that the slide for 1101 still carries "Harbour Lights" and "2020". For the row I check ids 1101 and 1201, that every card is a `ListItem`, and that none is a `Slide`. The last check matters because `is ListItem` alone would prove little if `Slide` were a subtype of it. I infer from the way the two kinds are described that a row never yields slides, so that assertion should hold.

The see-all list needs a similar case. It goes through the same use case but with an explicit page, `listItems.execute(list, emptyMap(), 1)`, whereas a row is passed alone. The present see-all test makes that call on a fresh instance with no other cards loaded before it. I want the carousel loaded first, then list 507, then the Series row, which is the path of someone who opens the list from the home page and goes back. The list should still give 1004 and 1008 with `lastPage` true, and the row should still give 1101 and 1201.

Several tests now need the home page's rows, so the call for page 11 belongs in one private suspend function. I leave its return type to inference, as the local `rows` does now, because spelling out the element type would add an import and tie the test to a supertype it has no interest in. The cast to `LoadResult.Success` stays as it is, so a failed load still breaks the test at once.

I considered keeping one long test and only appending the reverse order to it. That would be shorter, but it would make the masking worse, since the new checks would sit behind all the old ones. I also considered finding rows by title or type instead of by position. The position is itself something the test pins down, through the list of row classes, so I keep the indices 0 and 2 and their meaning.

I do not add cases for an unknown page or for a page beyond the last one. What the use cases return there is not settled by these lines, and a guessed expectation would be worse than none. The new cases rest only on ids, titles and types that the present tests already state, apart from the explicit check that a row holds no slides.

Two smaller things follow. The comment saying that one `GetListItemsUseCase` serves both tests becomes false once there are more than two, so it has to speak of the loads within a test instead. The server is also started and stopped more often, once per test, but `down` already handles that for every test method. The assertions I use are all imported already, so the imports stay as they are.

@@ -47,16 +47,21 @@
         module.provideComposeConfig(context), cms, module.provideEpgModule(), crm, module.provideTicketModule(), prefs, lorvarex
     )
     /**
-     * One GetListItemsUseCase serves both tests; it fills carousels, rows and see-all lists alike.
+     * One GetListItemsUseCase serves every load of a test; it fills carousels, rows and see-all lists alike.
      */
     private val listItems = GetListItemsUseCase(config, cms, crm, lorvarex, prefs, ContentRepository(crm, cms))
 
     @After fun down() { server.stop() }
 
+    /**
+     * Fetches the view groups of page 11, the home page.
+     */
+    private suspend fun homeRows() =
+        (GetPageViewGroupsUseCase(config, cms).execute(11) as LoadResult.Success).data.viewGroupModels
+
     @Test
-    fun theHomePageShowsItsRowsAndTheirCards() = runBlocking {
-        // Fetches the view groups of page 11, the home page.
-        val rows = (GetPageViewGroupsUseCase(config, cms).execute(11) as LoadResult.Success).data.viewGroupModels
+    fun theHomePageShowsItsRowsInOrder() = runBlocking {
+        val rows = homeRows()
         // Seven groups in this order: a carousel first, and the plain row list used below third.
         assertEquals(
             listOf(CarouselItem::class, ItemRowList::class, ItemRowList::class, LorvarexListItem::class,
@@ -65,15 +70,21 @@
         )
         // rows[2] is the plain row list titled Series.
         assertEquals("Series", rows[2].displayTitle)
+    }
 
-        // The same use case given a row returns that row's cards.
-        val series = (listItems.execute(rows[2]) as LoadResult.Success).data.itemsPerPage
+    @Test
+    fun aPlainRowShowsItsCards() = runBlocking {
+        // The use case given a row returns that row's cards.
+        val series = (listItems.execute(homeRows()[2]) as LoadResult.Success).data.itemsPerPage
         assertEquals(listOf(1101, 1201), series.map { it.slideId })
         // Cards of a plain row come back as ListItem.
         assertTrue(series.all { it is ListItem })
+    }
 
+    @Test
+    fun theCarouselShowsItsSlides() = runBlocking {
         // The carousel goes through the same use case, and its cards come back as slides.
-        val slides = (listItems.execute(rows[0]) as LoadResult.Success).data.itemsPerPage
+        val slides = (listItems.execute(homeRows()[0]) as LoadResult.Success).data.itemsPerPage
         // The four slides include the live channel 4001 last.
         assertEquals(listOf(1001, 1101, 1003, 4001), slides.map { it.slideId })
         assertTrue(slides.all { it is Slide })
@@ -97,4 +108,43 @@
         // lastPage is true, so these two cards are the whole list.
         assertTrue(page.lastPage)
     }
+
+    /**
+     * Card 1101 is in the carousel and in the row titled Series: a slide in the one, a list item in the other.
+     */
+    @Test
+    fun aCardInTheCarouselAndInARowTakesTheFormOfEach() = runBlocking {
+        val rows = homeRows()
+        // The row is loaded between two loads of the carousel, so both orders are covered.
+        val slidesBefore = (listItems.execute(rows[0]) as LoadResult.Success).data.itemsPerPage
+        val series = (listItems.execute(rows[2]) as LoadResult.Success).data.itemsPerPage
+        val slidesAfter = (listItems.execute(rows[0]) as LoadResult.Success).data.itemsPerPage
+
+        for (slides in listOf(slidesBefore, slidesAfter)) {
+            assertEquals(listOf(1001, 1101, 1003, 4001), slides.map { it.slideId })
+            val shared = slides.single { it.slideId == 1101 } as Slide
+            assertEquals(listOf("Harbour Lights", "2020"), shared.itemFirstRowTexts + shared.itemSecondRowTexts)
+        }
+        assertEquals(listOf(1101, 1201), series.map { it.slideId })
+        assertTrue(series.all { it is ListItem })
+        assertTrue(series.none { it is Slide })
+    }
+
+    /**
+     * The way from the home page to see-all list 507 and back, through the one use case.
+     */
+    @Test
+    fun aSeeAllListAndTheHomePageKeepTheirOwnCards() = runBlocking {
+        val rows = homeRows()
+        assertTrue(listItems.execute(rows[0]) is LoadResult.Success)
+
+        val list = (SingleListUseCase(config, cms, crm).execute(507) as LoadResult.Success).data.singleList
+        val page = (listItems.execute(list, emptyMap(), 1) as LoadResult.Success).data
+        assertEquals(listOf(1004, 1008), page.itemsPerPage.map { it.slideId })
+        assertTrue(page.lastPage)
+
+        // Back on the home page, the row still gets its own cards.
+        val series = (listItems.execute(rows[2]) as LoadResult.Success).data.itemsPerPage
+        assertEquals(listOf(1101, 1201), series.map { it.slideId })
+    }
 }
